When a ProtoDataStore read or write fails, the shared recovery steps log an error and then answer with a void future or a stand-in value. A caller that needs to know the outcome, for instance to retry or to avoid showing a setting as saved, cannot tell that answer from a real success.

Let a caller ask any of the seven recovering steps to log as it does now and then fail with the throwable it received. Asking this of a step that does not recover should be refused with an IllegalStateException. Everyone who does not ask keeps today's behaviour.

Kinds 0 to 6 share one shape: each logs a fixed message at ERROR in the creation category and then returns something that looks like success. For kinds 0, 2, 3, 5 and 6 that is FutureConstants.VOID_FUTURE. For kind 1 it is an immediate future of false, and for kind 4 an immediate future of whatever the default XenoEffectsState says about being enabled. The parameter g, which carries the failure, is not read in any of these seven branches.

That is a sensible default for settings that nobody waits on, but it loses information. After a failed write the returned future completes normally, so whatever is chained behind it runs as if the value had been stored. After a failed read of hasSeenImmersivePermissionsPage, false may mean that the page was never seen or that the store could not be read. The log line is the only trace, and code cannot act on a log line.

The cause is that the decision to swallow is fixed by the kind. An instance holds a single int, and the switch leaves no room for a caller's preference. A caller who wants the failure today has to skip the shared step, and then either loses the log message or copies it. What I want is the same step with the same message and a different ending.

I consider giving the failing variants kind numbers of their own. That would mean seven more cases repeating seven messages, and it would touch numbers that already mean something, because the default branch serializes a message for any unlisted kind. A second piece of state, a boolean beside the kind, avoids both problems. The kind still says which step this is, and the boolean says only how a recovering step ends.

For the caller I prefer a method on an existing instance, propagatingFailure, over a public two-argument constructor. A constructor would accept a flag for every kind, including those where it has no effect, and a bare true at a call site explains little. Asking an instance for its propagating form reads clearly, and it lets me reject a request that makes no sense. The two-argument constructor therefore stays private.

The rejection matters because only kinds 0 to 6 recover. The header says kinds 7, 11 and 13 already turn a Throwable into a failed future, and the rest work on results, not failures. Quietly returning an ordinary instance for those would let someone believe they had changed something. I throw IllegalStateException with the kind in the message. The check covers both ends, below 0 and above 6, since the public constructor takes any int.

Inside the switch, each recovering branch keeps its own log call and passes its usual answer through a small private helper, recover. The helper returns that answer unless the instance propagates, in which case it returns a failed future holding the original throwable. I could instead wrap the whole switch and replace its result afterwards, but then the branches would still read as though they always recover. Having the choice at each return makes it plain which steps are affected.

I pass the throwable on as it is, without a wrapper. The point is to give the caller what the store reported, and a wrapper would make them unpack it before checking its type. The cast to Throwable happens only on the propagating path. A default instance still never looks at g, so even an odd argument there gets the answer it gets now. The failed-future factory should accept a plain Throwable, which is worth confirming when this compiles.

Take kind 0 given an IOException. Under the present lines it logs the last used mode message and returns VOID_FUTURE. With new ResultTransformer(0) that remains the result, because the public constructor sets the flag to false. With new ResultTransformer(0).propagatingFailure() the same message is logged and the returned future fails with that very IOException. For kind 1 the default instance still answers false, while the propagating one fails instead of offering a value.

One detail concerns order. The fallback is an argument to the helper, so it is built after the log call, just as today, but it is also built when it is about to be discarded. For kind 4 this means the default XenoEffectsState is consulted even by a propagating instance. That is a cheap question to ask on a failure path, probably without side effects, and a supplier per branch would cost more in clarity than it saves. A second call to propagatingFailure simply gives another propagating instance.

Existing callers need no change. OfflineVideoManager builds new ResultTransformer(12), and that constructor keeps its signature and now delegates with false. Several comments do need care: the header says kinds 0 to 6 recover, and the remark on kind 1 promises a value instead of the exception. Both would be untrue for a propagating instance, so they have to mention the choice, as does the remark on the kind 4 fallback. The note on which kinds lack a constant still holds, since the new method refuses 12 and 14 to 18.

A test should go through kinds 0 to 6 twice with one known exception. The default instance must complete with the void future, with false for kind 1, and with the default state's answer for kind 4. The propagating instance must fail with the same exception object as its cause, not merely one of the same class. The boundaries deserve their own cases: kind 6 is accepted, while 7 and -1 throw IllegalStateException. It is also worth checking that asking for the propagating form leaves the instance it was asked of still recovering, because the shared instances are used by everyone.

@@ -1,6 +1,7 @@
 /*
  * Provides shared steps that return futures, chosen by kind. Kinds 0 to 6 log a ProtoDataStore
- * error and recover with a void future or a fallback value. Kinds 7, 11 and 13 turn a Throwable
+ * error and recover with a void future or a fallback value; an instance from propagatingFailure
+ * logs the same error but fails with the Throwable instead. Kinds 7, 11 and 13 turn a Throwable
  * into a failed future. The rest convert results, return parts of pairs and triples, or serialize
  * a message to bytes.
  */
@@ -15,7 +16,8 @@
 import java.util.Collection;
 
 public final class ResultTransformer implements FutureFunction2{
-    // Shared instances; the kind selects the branch taken in apply.
+    // Shared instances; the kind selects the branch taken in apply. Those of kinds 0 to 6 hide the
+    // failure from the caller; use propagatingFailure on them where the caller has to see it.
     public static final ResultTransformer MESSAGE_TO_BYTES_DEFAULT = new ResultTransformer(20);
     public static final ResultTransformer MESSAGE_TO_BYTES = new ResultTransformer(19);
     public static final ResultTransformer WRAP_EXCEPTION = new ResultTransformer(13);
@@ -38,8 +40,35 @@
      */
     private final int kind;
 
+    /** Kinds 0 up to this one log a failure and recover from it; no other kind does. */
+    private static final int LAST_RECOVERING_KIND = 6;
+
+    /**
+     * When true, a recovering kind still logs its error but then fails with the Throwable it was
+     * given. Always false for the other kinds.
+     */
+    private final boolean propagatesFailure;
+
     public ResultTransformer(int kind) {
+        this(kind, false);
+    }
+
+    private ResultTransformer(int kind, boolean propagatesFailure) {
         this.kind = kind;
+        this.propagatesFailure = propagatesFailure;
+    }
+
+    /**
+     * Returns a step of the same kind that logs the same error but then fails with the original
+     * Throwable instead of recovering. This instance is left as it is.
+     *
+     * @throws IllegalStateException if this kind does not recover from a failure
+     */
+    public ResultTransformer propagatingFailure() {
+        if (this.kind < 0 || this.kind > LAST_RECOVERING_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " does not recover from a failure");
+        }
+        return new ResultTransformer(this.kind, true);
     }
 
     @Override
@@ -47,28 +76,29 @@
         switch(this.kind) {
             case 0:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing last used mode to ProtoDataStore");
-                return FutureConstants.VOID_FUTURE;
+                return recover(g, FutureConstants.VOID_FUTURE);
             case 1:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading hasSeenImmersivePermissionsPage to ProtoDataStore");
                 // Answers the read failure with false, so callers get a value instead of the
-                // exception.
-                return EnumUtils.immediateFuture(false);
+                // exception unless they asked for the failure.
+                return recover(g, EnumUtils.immediateFuture(false));
             case 2:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing user type to ProtoDataStore");
-                return FutureConstants.VOID_FUTURE;
+                return recover(g, FutureConstants.VOID_FUTURE);
             case 3:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing blue dot indicator to ProtoDataStore");
-                return FutureConstants.VOID_FUTURE;
+                return recover(g, FutureConstants.VOID_FUTURE);
             case 4:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown reading xeno effects state from ProtoDataStore");
-                // Falls back to whether the default xeno effects state is enabled.
-                return EnumUtils.immediateFuture(XenoEffectsState.getDefault().isEnabled());
+                // Falls back to whether the default xeno effects state is enabled, unless the
+                // caller asked for the failure.
+                return recover(g, EnumUtils.immediateFuture(XenoEffectsState.getDefault().isEnabled()));
             case 5:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown writing to creation xeno effects state ProtoDataStore");
-                return FutureConstants.VOID_FUTURE;
+                return recover(g, FutureConstants.VOID_FUTURE);
             case 6:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.creation, "Exception thrown while resetting xeno effects in ProtoDataStore");
-                return FutureConstants.VOID_FUTURE;
+                return recover(g, FutureConstants.VOID_FUTURE);
             case 7:
                 // The Throwable becomes the cause of an IllegalArgumentException, which is passed
                 // to ErrorWrapper.wrap with 4 before the future fails.
@@ -108,4 +138,15 @@
                 return EnumUtils.immediateFuture(((SerializableMessage) g).toByteArray());
         }
     }
+
+    /**
+     * Ends a recovering kind once its error is logged: with the fallback, or with the failure
+     * itself when this instance propagates it.
+     */
+    private ListenableFuture recover(Object failure, ListenableFuture fallback) {
+        if (this.propagatesFailure) {
+            return EnumUtils.immediateFailedFuture((Throwable) failure);
+        }
+        return fallback;
+    }
 }
